When a thread row is swiped right, the preview text grows with the finger until it springs back to normal size, and then ignores the rest of the gesture. Dragging the row back, or closing it, no longer moves the preview. A spring still running when a new swipe starts competes with that swipe, and a recycled row passes its leftover preview size to the next thread.

The preview should follow the finger in both directions, including while the row closes, and spring again on each new crossing. Every new swipe and every recycled row should start clean.

The preview scaling lives in an anonymous SimpleSwipeListener inside buildView. onUpdate turns leftOffset into a fraction of the layout width and maps it linearly from 0.7 at rest to 1.6 at full width. Once the result reaches 1.15, it sets the R.id.clamp tag and springs the text back to 1. From then on every onUpdate returns early, and only onStartOpen clears the tag.

That makes the clamp a one-way latch. It has a good reason to exist, because without it the next onUpdate would overwrite the spring. The trouble is that nothing lifts it when the finger reverses. A user who drags out, hesitates and drags back sees a preview that responded for the first half of the row's width and is then dead for the remainder of the gesture.

Take a row 1000 px wide and the offsets 600, 400 and 200. Today 600 gives 1.24, so the text is set to 1.24, the tag goes on and the spring to 1 starts. At 400 and at 200 the tag check returns, so the text stays at 1. If the user then pushes out to 600 again without a new open, nothing happens either.

I need a point at which the clamp lets go. Reusing 1.15 for that is tempting, but the text rests at 1 while clamped, so letting go just below 1.15 would make it jump up by almost 0.15. A finger trembling around the middle of the row would also trigger the spring again and again.

The formula offers a better point by itself: the offset at which the following scale is 1 again. That is one third of the width, since 0.7 plus 0.9 times one third equals 1. Letting go there means the text picks up from the size it already has, and the stretch between a third and a half of the width acts as hysteresis. No additional tuning value is needed, because the resting scale is already the target of the spring.

With the same offsets, 600 behaves as before. At 400 the computed scale is 1.06, which is still above 1, so the clamp holds and the text is left alone. At 200 the scale is 0.88, so the clamp is released and the text is set to 0.88. A second push to 600 clamps and springs once more.

Closing an opened row changes as a consequence. Today, if the clamp was reached, the text stays at 1 while the row slides shut, because the tag is still set. After the change it shrinks towards 0.7 during the last third, mirroring how it grew. I consider that part of following the finger in both directions, so I make no exception for closing.

The second weakness is the spring itself. onStartOpen clears the tag but leaves the view's property animator running. If a new open begins before the spring ends, onUpdate writes one scale and the next animation frame writes another. Cancelling the animator has to go together with clearing the clamp, both when a swipe starts and when the clamp is released mid-gesture.

The third weakness is recycling. unbind only clears the click listeners, and its own comment says that the clamp tag is left for onStartOpen. The scale is left too: a row unbound at offset 300 keeps its text at 0.97, and a row unbound during the spring keeps animating while it belongs to another thread. So unbind needs the same reset: cancel the animator, clear the clamp and put the scale back to 1.

An anonymous object is out of reach for unbind, which is the main reason to give the listener a name. I move it into a nested SwipePreview class that receives the SwipeLayout and the preview view, and I keep a reference to it in the ViewHolder already stored under R.id.view. Looking the binding up again in unbind would find the preview view, but it would spread the clamp rules over two places.

Compatibility decides some details. The inbox controller reads the R.id.view tag as InboxGroupModel.ViewHolder, so the tag keeps that type and the ViewHolder constructor keeps its single view parameter; the new reference is an internal nullable property. ThreadRowItem overrides unbind and calls super, so it gets the reset without any change. I also keep the clamp in the R.id.clamp tag instead of a private field, because other code could read it, although that is probably not the case.

In unbind I use a safe cast on the tag. Today unbind does not depend on that tag at all, and a root without it should still get its click listeners cleared. The reset deliberately does not close the SwipeLayout. Whether a recycled row should also snap shut is a separate question, and its answer probably involves the code that manages open rows.

Leftward swipes need a brief check. onUpdate still ignores negative offsets, so they never scale the text. The reset in onStartOpen does apply to them, which means that a leftward open now puts the preview at 1 instead of leaving the previous size in place. For a rightward open the value 1 gives way to the following scale at the first update.

Tests should drive the listener directly with a laid-out SwipeLayout. One test should send 600, 400, 200 and 600 on a 1000 px row and check that the clamp tag is set, still set, cleared and set again, with a scale of 0.88 at 200. Others should check that unbind after an offset of 300 leaves the scale at 1 with no tag, and that starting a new open during the spring leaves no animation writing to the text. The scale formula sits in a function of its own, so its endpoints of 0.7 and 1.6 can be checked without any view.

@@ -1,11 +1,11 @@
 /*
  * Shows one inbox thread row as an Epoxy model group. buildView inflates the data-bound row, adds
- * a swipe listener that scales the preview text, and stores a ViewHolder of drawables on the root
+ * a SwipePreview that scales the preview text, and stores a ViewHolder of both on the root
  * under R.id.view. Both bind overloads then run bindGroup, which reads that tag and the fields the
  * caller set, and pushes visibility, colours, text, listeners and the background shape into the
- * binding. unbind clears the click listeners on the root. onStartOpen and onUpdate share the
- * R.id.clamp tag on the SwipeLayout, so scaling stops after the first clamp until a new open
- * begins.
+ * binding. unbind clears the click listeners on the root and resets the SwipePreview. The preview
+ * keeps its clamp in the R.id.clamp tag on the SwipeLayout: scaling stops once the swipe passes
+ * the clamp point and resumes when the row is dragged back to where the scale is 1 again.
  */
 package app.conversation.models
 
@@ -175,43 +175,10 @@
 
     override fun buildView(parent: ViewGroup): View {
         val binding = DataBindingUtil.inflate<ThreadEdgeItemBinding>(LayoutInflater.from(parent.context), R.layout.item_inbox_model_group, parent, false)
-        binding.swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
-            override fun onStartOpen(layout: SwipeLayout?) {
-                super.onStartOpen(layout)
-                // Clearing the clamp lets each new open scale the preview again.
-                layout?.setTag(R.id.clamp, null)
-            }
-
-            override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-                super.onUpdate(layout, leftOffset, topOffset)
-                // Only rightward offsets scale; leftward swipes leave the preview as it is.
-                if (leftOffset < 0 || layout == null) return
-
-                if (layout.getTag(R.id.clamp) != null)
-                    return
-
-                // Grow the preview with the swipe distance; once it passes 1.15 it springs back and stays clamped
-                val swipeAmount = leftOffset.toFloat() /
-                        layout.width.toFloat()
-                // Linear from 0.7 at no swipe to 1.6 at full width: on a 1000 px row, offset 200
-                // gives 0.88 and offset 500 gives exactly 1.15, which clamps.
-                val effectScale = 0.7f * (1 - swipeAmount) + 1.6f * swipeAmount
-                binding.previewText.scaleX = effectScale
-                binding.previewText.scaleY = effectScale
-                if (effectScale >= 1.15f) {
-                    // The tag is set before animating so later onUpdate calls return early and do
-                    // not overwrite the spring back to 1.
-                    layout.setTag(R.id.clamp, true)
-                    binding.previewText
-                        .animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setInterpolator(OvershootInterpolator())
-                }
-            }
-        })
-        // bindGroup fetches this holder through the same tag id.
-        binding.root.setTag(R.id.view, ViewHolder(binding.root))
+        val preview = SwipePreview(binding.swipeLayout, binding.previewText)
+        binding.swipeLayout.addSwipeListener(preview)
+        // bindGroup and unbind fetch this holder through the same tag id.
+        binding.root.setTag(R.id.view, ViewHolder(binding.root).apply { swipePreview = preview })
         return binding.root
     }
 
@@ -231,13 +198,16 @@
 
     override fun unbind(holder: ModelGroupHolder) {
         super.unbind(holder)
-        // The clamp tag is not reset here; onStartOpen resets it.
+        // A swipe cut short by recycling must not hand its clamp, scale or running spring to the
+        // next thread shown in this view.
+        (holder.rootView.getTag(R.id.view) as? ViewHolder)?.swipePreview?.reset()
         ViewUtils.clearClickListeners(holder.rootView)
     }
 
     /**
      * Builds the row background once per view: a shape filled with the surface colour, used as
-     * content and mask of a neutral_2 ripple, layered over inbox_layer_one.
+     * content and mask of a neutral_2 ripple, layered over inbox_layer_one. Also keeps the row's
+     * SwipePreview, so that unbind can reach it.
      */
     class ViewHolder(view: View) : BaseViewHolder() {
         val backgroundShape = MaterialShapeDrawable()
@@ -256,6 +226,11 @@
                 rippleDrawable,
             )
         )
+
+        /**
+         * Set by buildView right after construction; null only on holders made elsewhere.
+         */
+        internal var swipePreview: SwipePreview? = null
 
         /**
          * init runs after the property initializers, so the fill colour lands on the same shape
@@ -267,4 +242,88 @@
             )
         }
     }
+
+    /**
+     * Scales the preview text with a rightward swipe. Past CLAMP_SCALE the text springs back to
+     * RESTING_SCALE and holds there; it follows the swipe again once the row is dragged back to
+     * the offset whose own scale is RESTING_SCALE, so the text never jumps when it is released.
+     */
+    internal class SwipePreview(
+        private val swipeLayout: SwipeLayout,
+        private val previewText: View,
+    ) : SimpleSwipeListener() {
+
+        private var clamped: Boolean
+            get() = swipeLayout.getTag(R.id.clamp) != null
+            set(value) {
+                swipeLayout.setTag(R.id.clamp, if (value) true else null)
+            }
+
+        override fun onStartOpen(layout: SwipeLayout?) {
+            super.onStartOpen(layout)
+            reset()
+        }
+
+        override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
+            super.onUpdate(layout, leftOffset, topOffset)
+            // Only rightward offsets scale; leftward swipes leave the preview as it is.
+            if (leftOffset < 0) return
+
+            val effectScale = scaleFor(leftOffset, swipeLayout.width)
+            if (clamped) {
+                // Between the two scales the text rests, so a trembling finger cannot retrigger
+                // the spring.
+                if (effectScale > RESTING_SCALE) return
+                release()
+            }
+
+            applyScale(effectScale)
+            if (effectScale >= CLAMP_SCALE) springBack()
+        }
+
+        /**
+         * Drops the clamp and any running spring, and puts the text back to its resting size.
+         */
+        fun reset() {
+            release()
+            applyScale(RESTING_SCALE)
+        }
+
+        private fun release() {
+            // A spring left running would keep overwriting the scales set by onUpdate.
+            previewText.animate().cancel()
+            clamped = false
+        }
+
+        private fun springBack() {
+            // Clamped before animating, so later onUpdate calls do not overwrite the spring.
+            clamped = true
+            previewText
+                .animate()
+                .scaleX(RESTING_SCALE)
+                .scaleY(RESTING_SCALE)
+                .setInterpolator(OvershootInterpolator())
+        }
+
+        private fun applyScale(scale: Float) {
+            previewText.scaleX = scale
+            previewText.scaleY = scale
+        }
+
+        companion object {
+            private const val CLOSED_SCALE = 0.7f
+            private const val FULL_WIDTH_SCALE = 1.6f
+            private const val RESTING_SCALE = 1f
+            private const val CLAMP_SCALE = 1.15f
+
+            /**
+             * Linear in the swiped share of the width: on a 1000 px row, offset 200 gives 0.88
+             * and offset 600 gives 1.24.
+             */
+            fun scaleFor(leftOffset: Int, width: Int): Float {
+                val swipeAmount = leftOffset.toFloat() / width.toFloat()
+                return CLOSED_SCALE * (1 - swipeAmount) + FULL_WIDTH_SCALE * swipeAmount
+            }
+        }
+    }
 }
